The codec can read a FINGERPRINT attribute, but only as a bare 32-bit number. It cannot put a correct fingerprint on an outgoing message, and it cannot tell whether a received datagram's fingerprint matches its bytes. A caller cannot compute one by hand either, because it has to cover the final length word, and that word is only patched inside the packet writer.

Add an opt-in way to finish a written packet with a valid fingerprint as its last attribute. Also add a check on a received datagram that reports whether its trailing fingerprint is correct.

Output without the option, and what `readPacket` returns, must stay exactly as today.

Today `writePacket` creates a `ByteWriter` at the given offset and lets `writeMessage` emit the header, the transaction id and every attribute. It then overwrites the length placeholder at `offset + 2` with `length - 20`. Type 32808 is already understood on both sides as an unsigned 32-bit value: `readValue` returns it as an `Integer`, and `writeValue` writes it with a declared length of 4. That is the FINGERPRINT attribute, but nothing computes its value. The value is a CRC-32 of every message byte before the attribute, XORed with a fixed constant. Those bytes include the length word, which must already count the 8-byte fingerprint attribute.

That is why a caller cannot add the fingerprint by putting an attribute into the `Message`. The value has to be known before `writeMessage` runs. Yet it depends on the bytes that `writeMessage` produces, and on the final length that `writePacket` only patches afterwards. The natural place to produce the fingerprint is therefore `writePacket` itself, once the body is written and the length is known.

I keep the three-argument `writePacket` with its exact current behaviour and make it delegate to a new four-argument form with a boolean switch. When the switch is false, the new form does exactly what the method does today: it writes the message, patches `length - 20` and returns `length`. Both existing call sites use the three-argument form, so their bytes and return values do not change.

When the switch is true, the new form first patches the length word to `length + 8 - 20`, so that it already counts the fingerprint attribute. Next it computes the CRC over the `length` bytes starting at `offset`, which are exactly the header plus the attributes written so far. It then writes the type 32808, the value length 4 and the XORed CRC through the same `out` writer. That writer continues right after the last attribute. The return value is `length + 8`.

I considered a second pass instead: let the caller add a placeholder fingerprint attribute to the message, then patch its value. That would make `Message` content depend on a write-time detail, and the placeholder would also have to be the last attribute. Appending the attribute inside the writer keeps the ordering rule in one place. If a caller still puts its own 32808 attribute into the message, it goes out as an ordinary integer and the appended fingerprint comes after it. I only document that the option must not be mixed with such an attribute, rather than scanning for it.

For the read side I add a check that works on a `DatagramPacket`, mirroring `readPacket`. Like `readPacket`, it honours the packet's offset and length window instead of the whole backing array. It requires at least 28 bytes: the 20-byte header plus the 8-byte attribute. It also requires the declared body length at `offset + 2` to equal `length - 20`, so the fingerprint truly ends the message. The last 8 bytes must hold type 32808 with value length 4, and their value must equal the CRC of the preceding `length - 8` bytes XORed with the constant. Any mismatch gives false rather than an exception. That way a receiver can use the check to decide whether to parse the datagram at all, without try/catch around it.

The check reads the big-endian words straight from the byte array with shifts and masks. It does not wrap them in a stream, because it needs random access to the tail and the header. `readPacket` stays untouched. A valid fingerprint still comes back from it as an `Integer` attribute of type 32808, so parsed messages look exactly as they do today. I extend the `case 32808` comment in `readValue` so that it says this.

Both sides share one small private helper. It runs `java.util.zip.CRC32` over a byte range and XORs the result with the constant. `CRC32.getValue()` returns a long holding the unsigned 32-bit checksum, and the cast to int keeps exactly those 32 bits. The comparison with the int assembled from the packet is therefore sign-safe. The type number and the XOR constant become named constants next to the private constructor. The type is public so callers can recognise the attribute in a parsed `Message`, and the XOR constant stays private. The only new import is `CRC32`, from the standard library.

Consider a message with no attributes. Today `writePacket(bytes, 0, message)` returns 20 and leaves 0 in the length word. The same call returns 20 afterwards too. With the switch on, the call returns 28. Bytes 2 and 3 hold 0x00 0x08, bytes 20 and 21 hold 0x80 0x28, bytes 22 and 23 hold 0x00 0x04, and bytes 24 to 27 hold the CRC of bytes 0 to 19, XORed with 0x5354554E. Handing that datagram to the new check gives true. A 20-byte datagram without the attribute gives false because of the size test. Flipping any byte in the first 24 changes either the CRC, the declared length or the type fields, so the check also gives false.

One edge case comes from the existing writer. `writeValue` for type 10 declares `2 * values.length` and writes no padding. With an odd number of values, the attributes that follow, including the fingerprint, start off a 4-byte boundary. The CRC is still computed over exactly the bytes that precede the attribute, so the check stays consistent with the writer. Fixing that padding is a separate matter and does not belong to this change.

A test should pin down several things. It should write a message with a couple of attributes with the option on, then check that the return is 8 more than without it and that the length word counts the extra 8 bytes. The check should accept the packet, including at a non-zero offset within a larger array. `readPacket` on the same bytes should still yield the original attributes plus one trailing 32808 `Integer`. Finally, the check should reject the packet after a single byte in the body is corrupted, and reject any packet written with the option off.

@@ -8,11 +8,23 @@
 import java.net.DatagramPacket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The {@code PacketCodec} is an utility class for packet parsing and writing.
  */
 public final class PacketCodec {
+	
+	
+	/**
+	 * The attribute type of FINGERPRINT, read and written as an unsigned 32-bit value.
+	 */
+	public static final int FINGERPRINT_TYPE = 32808;
+	
+	/**
+	 * The value XORed with the CRC-32 of the preceding message bytes to form the fingerprint.
+	 */
+	private static final int FINGERPRINT_XOR = 0x5354554E;
 	
 	
 	private PacketCodec() {
@@ -72,6 +84,33 @@
 	public static Message readPacket(final DatagramPacket packet) throws IOException {
 		// Only the packet's offset/length window is parsed, never the whole backing array.
 		return readMessage(new ByteArrayReader(new ByteArray(packet.getData(), packet.getOffset(), packet.getLength())));
+	}
+	
+	/**
+	 * Checks whether the given datagram ends with a FINGERPRINT attribute that matches the bytes
+	 * before it. Returns false instead of throwing for anything malformed.
+	 * 
+	 * @param packet
+	 *        packet to be checked
+	 */
+	public static boolean hasValidFingerprint(final DatagramPacket packet) {
+		final byte[] bytes = packet.getData();
+		final int offset = packet.getOffset(), length = packet.getLength();
+		// The 20-byte header plus the 8-byte attribute.
+		if (length < 28) {
+			return false;
+		}
+		// The fingerprint must end the message, so the declared length must cover the whole window.
+		final int declared = (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
+		final int at = offset + length - 8;
+		final int type = (bytes[at] & 0xFF) << 8 | (bytes[at + 1] & 0xFF);
+		final int valueLength = (bytes[at + 2] & 0xFF) << 8 | (bytes[at + 3] & 0xFF);
+		if (declared != length - 20 || FINGERPRINT_TYPE != type || 4 != valueLength) {
+			return false;
+		}
+		final int value = (bytes[at + 4] & 0xFF) << 24 | (bytes[at + 5] & 0xFF) << 16 |
+		                  (bytes[at + 6] & 0xFF) << 8 | (bytes[at + 7] & 0xFF);
+		return computeFingerprint(bytes, offset, length - 8) == value;
 	}
 	
 	/**
@@ -158,7 +197,7 @@
 				case 32803:
 					return readAddress(in);
 				case 3:
-				case 32808: // unsigned 32bits
+				case 32808: // unsigned 32bits, FINGERPRINT comes back as its plain value
 					return ByteUtils.readIntBE(in);
 				case 6:
 				case 20:
@@ -225,13 +264,40 @@
 	 *        the message to write
 	 */
 	public static int writePacket(final byte[] bytes, final int offset, final Message message) throws IOException {
+		return writePacket(bytes, offset, message, false);
+	}
+	
+	/**
+	 * Writes the given message to the given bytes at the given offset and, if asked, appends a
+	 * FINGERPRINT attribute as its last attribute. The message itself must then carry no
+	 * attribute of that type.
+	 * 
+	 * @param bytes
+	 *        the bytes to write to
+	 * @param offset
+	 *        the water mark to start writing
+	 * @param message
+	 *        the message to write
+	 * @param fingerprint
+	 *        whether to append a FINGERPRINT attribute
+	 */
+	public static int writePacket(final byte[] bytes, final int offset, final Message message, final boolean fingerprint) throws IOException {
 		final ByteWriter out = new ByteWriter(bytes, offset);
 		writeMessage(out, message);
 		final int length = out.size();
 		// The body length is only known after writing, so the placeholder at offset + 2 is
 		// patched. 20 is the header size; a 28-byte message gets length 8.
-		ByteUtils.writeShortBE(new ByteWriter(bytes, offset + 2), length - 20);// fix length
-		return length;
+		if (!fingerprint) {
+			ByteUtils.writeShortBE(new ByteWriter(bytes, offset + 2), length - 20);// fix length
+			return length;
+		}
+		// The CRC covers the length word, which must already count the 8-byte fingerprint.
+		ByteUtils.writeShortBE(new ByteWriter(bytes, offset + 2), length + 8 - 20);// fix length
+		final int value = computeFingerprint(bytes, offset, length);
+		ByteUtils.writeShortBE(out, FINGERPRINT_TYPE);
+		ByteUtils.writeShortBE(out, 4);
+		ByteUtils.writeIntBE(out, value);
+		return length + 8;
 	}
 	
 	/**
@@ -366,4 +432,14 @@
 		ByteUtils.writeShortBE(out, address.port);
 		out.write(address.bytes);
 	}
+	
+	/**
+	 * Computes the fingerprint value of the given message bytes: their CRC-32 XORed with a fixed
+	 * constant.
+	 */
+	private static int computeFingerprint(final byte[] bytes, final int offset, final int length) {
+		final CRC32 crc = new CRC32();
+		crc.update(bytes, offset, length);
+		return (int)crc.getValue() ^ FINGERPRINT_XOR;
+	}
 }
